The address picker gives no hint of which delivery address is currently in use. Every row looks the same, so a user opening the dialog to switch addresses has to read through the list to find the current one, and with a long list it may sit off screen. Callers that know the current address should be able to pass it in and have its row visibly marked and scrolled into view. Callers that pass nothing must get exactly today's plain list. An address that is not among the entries marks nothing.

Today the constructor takes only a Context and the list of addresses. It builds one text row per Address, puts them in an ArrayAdapter with android.R.layout.simple_list_item_1 and hands the list and the edit button the same AddressDialogClick. Nothing in that path knows which address the caller is currently using. The only caller I know of, the select-address click listener, passes balanceActivity.addressList. That activity very probably also holds the address already chosen for the order, but it has no way to hand it over.

The result is a dialog titled, in spirit, 选择收货地址, which shows no current choice. That is the gap. It is not a bug in the click handling. The tapped-position lookup is correct because row i is built from addressList.get(i). What is missing is the reverse direction: going from an Address the caller holds to a row the user can see.

I want an overloaded constructor that takes the list plus the address currently in use. The existing two-argument constructor becomes a delegate that passes null. That keeps AddressSelectClickListener compiling, and it makes the null case the single place where "no current address" is decided. The new constructor computes a position once, stores it in a package-visible final field next to addressList, and uses it to configure the ListView.

There are two ways to find the position. One is addressList.indexOf, which goes through Address.equals. The other is a plain loop comparing references. I choose references. I have no reason to think Address defines equals. If it does, two entries with the same name, phone and regions would match the first one, and the wrong row would be checked. The caller's current address is almost certainly one of the objects from the very list it passes, since the item callback is handed dialog.addressList.get(position). Identity is therefore both sufficient and exact. A small static helper, indexOfAddress, does the loop and returns -1 for null or for an address that is not in the list. It sits beside getAddressText, which is static for the same reason: it depends only on its arguments.

For marking the row, the ListView API offers choice mode. With CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice, each row becomes a CheckedTextView, and setItemChecked puts the check mark on one of them. I considered keeping simple_list_item_1 and adding a marker to the row text. That would change the string getAddressText produces and what the adapter shows. It would also mix presentation into a method that other code might reuse. Choice mode leaves the text untouched. I also call setSelection with the same position so a long list opens scrolled to the current address. This matters because the list sits in a weight-1 box above the button and can easily be taller than the visible area.

Backward compatibility is the main constraint. If I switched every dialog to the single-choice layout, callers using the two-argument form would suddenly see a column of empty radio buttons. That is a visible change nobody asked for. So the new layout and choice mode apply only when the computed position is not negative. Otherwise the adapter is built exactly as now, with simple_list_item_1 and no choice mode. A null address and an address missing from the list both fall into that branch, and that is what the task asks for.

Tapping behaves as before. The OnItemClickListener is still the shared AddressDialogClick, and it still maps the position straight into addressList. In single-choice mode the ListView also moves the check mark to the tapped row before the listener runs. Since the class comment says a tap closes the dialog, that change is momentary and harmless. The edit button is untouched.

An example with three addresses A, B and C. If the caller constructs the dialog with (context, [A, B, C], B), indexOfAddress returns 1. The adapter uses the single-choice layout, row 1 carrying B's text is checked, and the list is scrolled to it. Under the present code the same situation is not even expressible. The caller can only pass [A, B, C], and the user sees three identical-looking rows. With (context, [A, B, C], null), or with a freshly built Address whose fields equal B's but which is a different object, the position is -1. The dialog is then the same plain three-row list it is today.

Edge cases. An empty addressList with a non-null address yields -1, because the loop never matches, so the plain branch runs and there is nothing to check. A null addressList would already fail in the existing for-each loop, so the new helper adds no new failure. It runs after the same field assignment, and for a null list with a null address it returns -1 before touching the list. Calling setSelection before the view is laid out is fine. ListView keeps it as a pending position and applies it at first layout.

Comments need updating so they stay true. The file header says rows are two-line rows and that a tapped position indexes back into the list. I add that a given current address has its row checked and scrolled to. The class Javadoc gains a sentence about the optional current address. The comment above the row-building loop says the adapter and the click lookup rely on row i matching addressList.get(i); the checked position relies on it too, and I say so. The new field gets a comment stating its -1 meaning, in the style of the addressList field comment.

For tests, the pure part is indexOfAddress. It should give -1 for null, -1 for an equal-but-distinct object, the right index for a reference in the middle of the list, and the first index when the same reference appears twice. On a device or in Robolectric, a dialog built with a selected address should report getCheckedItemPosition equal to that index and use CHOICE_MODE_SINGLE. A dialog built through the two-argument constructor should report CHOICE_MODE_NONE, keep the simple_list_item_1 rows, and have selectedPosition equal to -1.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows each Address as a two-line row, with an edit button below. The rows
  * are made from addressList in the same order, so a tapped position indexes straight back into
  * that list. One AddressDialogClick serves both the list and the button, and reaches the
- * registered callbacks through these package-visible fields.
+ * registered callbacks through these package-visible fields. When the caller names the address
+ * currently in use, its row is shown checked and the list opens scrolled to it.
  */
 package com.brirerel.zjsnmxy.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * 选择收货地址: lists the addresses; a tapped row goes to IItemSelectCallBack, the button below to
- * IAddressCallBack (地址编辑). Either closes the dialog.
+ * IAddressCallBack (地址编辑). Either closes the dialog. The address in use, if given, is marked
+ * with a check so the user can see what a new choice would replace.
  */
 public class AddressDialog extends Dialog {
 
@@ -31,6 +33,11 @@
      */
     final List<Address> addressList;
     /**
+     * Position in addressList of the address in use when the dialog opened, or -1 when none was
+     * given or it is not one of the entries of addressList.
+     */
+    final int selectedPosition;
+    /**
      * Set through registerItemSelectCallBack; AddressDialogClick calls it without a null check, so
      * register it before the dialog is shown.
      */
@@ -38,19 +45,39 @@
     IAddressCallBack addressCallBack;
 
     public AddressDialog(Context context, List<Address> addressList) {
+        this(context, addressList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but checks the row of selectedAddress and scrolls it into
+     * view. selectedAddress is looked up by reference in addressList; null, or an address that is
+     * not one of its entries, leaves the list plain, exactly as the two-argument form shows it.
+     */
+    public AddressDialog(Context context, List<Address> addressList, Address selectedAddress) {
         super(context);
         this.addressList = addressList;
+        this.selectedPosition = indexOfAddress(addressList, selectedAddress);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Row i holds the text of addressList.get(i); the adapter and the click lookup rely on
-        // that.
+        // Row i holds the text of addressList.get(i); the adapter, the click lookup and the
+        // checked row all rely on that.
         List<String> rows = new ArrayList<String>();
         for (Address address : addressList) {
             rows.add(getAddressText(address));
         }
         AddressDialogClick click = new AddressDialogClick(this);
         ListView lvAddress = new ListView(context);
-        lvAddress.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        if (selectedPosition < 0) {
+            lvAddress.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        } else {
+            // A single-choice row shows a check mark beside the same text, so the address in use
+            // stands out; taps still reach AddressDialogClick with the same positions.
+            lvAddress.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, rows));
+            lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvAddress.setItemChecked(selectedPosition, true);
+            lvAddress.setSelection(selectedPosition);
+        }
         lvAddress.setOnItemClickListener(click);
         Button btnEdit = new Button(context);
         btnEdit.setText("编辑收货地址");
@@ -80,6 +107,22 @@
         return str + address.getAddress();
     }
 
+    /**
+     * Position of address in list, compared by reference so that two entries with the same fields
+     * are still told apart; -1 when address is null or not one of the entries.
+     */
+    static int indexOfAddress(List<Address> list, Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void registerItemSelectCallBack(IItemSelectCallBack callBack) {
         itemSelectCallBack = callBack;
     }
